The time picker always opens on the first label, whatever the user picked before. When someone reopens it to adjust an earlier choice, they have to scroll back to their previous time. If they simply confirm, the screen silently returns index 0 and overwrites the earlier selection.

Callers should be able to pass the previously chosen index under the same "index" key the picker already returns, so the wheel opens on that label. A missing or out-of-range value should keep today's behaviour of starting at the first label, and the returned result should stay as it is.

Right now getDataPick fills the wheel from the "charges" extra and then calls timepicker.setCurrentItem(0) unconditionally. The field currentItem also starts at 0, and its comment ties that value to the setCurrentItem(0) call. The scroll listener only updates currentItem when a scroll finishes, and the confirm button hands currentItem back through backResult under the key "index". So every visit starts at position 0, and confirming without touching the wheel reports 0. If the caller had earlier received index 3 and then reopens the picker, the user sees the first label and loses the earlier choice by just pressing confirm.

The missing piece is an input: a way for the caller to say where the wheel should start. The natural key for it is the same "index" the activity already writes into its result. A caller can then feed back exactly what it got last time without inventing a second name. I will put that key in one public constant and use it both when reading the intent and in backResult. That way the request and the result cannot drift apart. The string stays "index", so the result the callers read is byte for byte the same.

Once I set the starting position myself, currentItem has to be set to the same value right away. It is otherwise only written when a scroll finishes, and a programmatic setCurrentItem probably does not count as a finished scroll. Without that assignment, the wheel would show label 2 while confirm still returned 0, which is worse than today.

I will keep the reading and checking of the requested index in a small private helper that gets the item count. getDataPick then just asks for a starting position and applies it. The helper uses getIntExtra with a default of 0, so callers that never pass the key get exactly the present behaviour. The two places that start this activity build a plain intent for it and most likely do not put "index" on it today, so nothing changes for them until they opt in.

The edge cases are about the range. A negative value has to be handled, because this screen itself returns -1 from the back button and from the empty-list confirm. A caller passing that straight back must not crash the wheel or select nothing. A value at or beyond the current list length can happen when the charge list changed between visits. For both I fall back to 0 rather than clamping to the last label. 0 is the existing default, and a stale index pointing at a different tariff is no better a guess than the first one. An empty list gives a count of 0, so any request, including the default 0, is at or beyond the count and resolves to 0. The confirm button still returns -1 there because items.length is 0, so that path is untouched.

Two examples. Take a charges list of four entries with "index" set to 2. Today the wheel opens on label 0 and an immediate confirm sends back index 0. With the change the wheel opens on label 2, currentItem is 2, and an immediate confirm sends back 2. Scrolling afterwards behaves as before, because the listener overwrites currentItem when the wheel settles. Now take the same four entries with "index" set to 5. The helper sees 5 >= 4, returns 0, and the result matches today's behaviour exactly.

The comment on currentItem has to change, because it says the field starts at 0 to match setCurrentItem(0). That call is gone, and the real starting point is whatever getDataPick sets. The Javadoc on backResult still says the index is packed under "index", which remains true through the constant. The cyclic comment about returning positions 0 to items.length - 1 also remains true, since the initial value is always inside that range or is 0.

A test should start the activity with a few charges and "index" set inside the range, then confirm without scrolling and check that the result extra equals the passed value with result code 107. Further cases should pass -1, pass a value equal to the list size, and omit the key, each expecting 0. One more should pass an empty list and expect -1 whatever the requested index.

@@ -37,8 +37,13 @@
 	 */
 	String items[];
 	/**
-	 * Starts at 0 to match setCurrentItem(0); it changes only when a scroll finishes, so
-	 * confirming without scrolling returns 0.
+	 * Extra key shared by the request and the result: callers may pass the previously chosen
+	 * index under it so the wheel opens there, and the chosen index comes back under it.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Starts at the initial position chosen in getDataPick; it changes only when a scroll
+	 * finishes, so confirming without scrolling returns that initial position.
 	 */
 	private int currentItem = 0;
 	
@@ -71,13 +76,30 @@
          // position from 0 to items.length - 1 can be returned.
          timepicker.setCyclic(true);
          timepicker.setVisibleItems(7);
-         timepicker.setCurrentItem(0);
+         // Open on the position the caller asked for and keep currentItem in step, because
+         // currentItem is otherwise only updated when a scroll finishes.
+         int initial = resolveInitialIndex(items.length);
+         timepicker.setCurrentItem(initial);
+         currentItem = initial;
          timepicker.setFocusable(true);
          timepicker.setFocusableInTouchMode(true);
          timepicker.addScrollingListener(new myScorll());
 
      }
 	 
+	 /**
+	  * Reads the index the caller passed under EXTRA_INDEX. A missing extra, a negative value
+	  * (such as the -1 this screen returns on back) or a value beyond the current list falls
+	  * back to 0, the first label.
+	  */
+	 private int resolveInitialIndex(int count) {
+		 int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		 if (requested < 0 || requested >= count) {
+			 return 0;
+		 }
+		 return requested;
+	 }
+
 	 class myScorll implements OnWheelScrollListener {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -112,7 +134,7 @@
 		private void backResult(int index){
 
 			Intent intent = new Intent();
-			intent.putExtra("index", index);
+			intent.putExtra(EXTRA_INDEX, index);
 			setResult(107, intent);
 			finish();
 
